The receive-area screen has one content area for two views: the recycler view listing areas and the empty/fail view shown when there is nothing to list or loading failed. The binding exposes both views, but it has no way to switch between them. Every caller has to set both visibilities by hand and keep them consistent, and nothing stops both from being shown or both hidden. The binding should offer a single way to show the list or the placeholder, report which one is showing, and pick the right one from how many items the list has.

Today the binding is a thin holder. It keeps `flowLayout`, `emptyFailView`, `recyclerView` and `titleView` in final fields, stores the view model, and offers the usual static `inflate` and `bind` overloads for `R.layout.home_act_receive_area`. The recycler view and the empty/fail view clearly compete for the same content. One lists areas and the other stands in when there are none or the request failed. Yet the binding says nothing about how the two relate, and offers nothing to move between them.

Because of that, the switching logic probably lives wherever the binding is used. The activity that extends `BaseActivity<HomeActReceiveAreaBinding, ReceiveAreaViewModel>` is the likely place. Each call site has to remember to change two views together. A call site that shows the placeholder but forgets to hide the list leaves stale rows under it. One that hides the list and forgets the placeholder leaves a blank screen. Nothing in the present lines keeps the pair in a consistent state.

The pair belongs to this layout, so the binding is the natural owner of the rule that exactly one of them is visible. I want a small, explicit state model. A nested `ContentState` enum gets two values. `LIST` means the recycler view is visible and the empty/fail view is gone. `PLACEHOLDER` is the reverse. `setContentState` applies a state to both views in one step. `showList` and `showPlaceholder` are readable shortcuts for it. `getContentState` reports the current state, and `showListOrPlaceholder` chooses the state from the adapter's item count.

I thought about keeping the state in a field on the binding. Instead, `getContentState` reads it back from `recyclerView.getVisibility()`, because the view's visibility is the real source of truth. A separate field could disagree with what the layout XML declares before any helper runs. It would also drift if some other code still touches visibility directly. With the read-back, a freshly inflated or bound layout reports whatever the XML already shows, without any setup in the constructor. That is why the constructor and the static factories stay as they are.

The hidden view uses `View.GONE` rather than `View.INVISIBLE`. The two views take turns in the same space, and an invisible one would still reserve room and push the visible one around. I deliberately leave `flowLayout` and `titleView` alone. The title belongs to the screen in both states, and the flow layout probably shows selections or filters the user keeps while the list is empty. Hiding either one would be a guess about the screen that the binding should not make.

I also considered making the enum more detailed, with separate empty and failed values. That would need me to drive the empty/fail view's own modes. The binding only knows it as a view, so that split stays with the caller. From the binding's side, the question is only which of the two views occupies the content area, and two states cover that fully.

`showListOrPlaceholder` covers the most common decision. It reads `recyclerView.getAdapter()`. If the adapter is non-null and `getItemCount()` is greater than zero, it applies `LIST`. Otherwise it applies `PLACEHOLDER`, and that includes the case where no adapter has been set yet, since showing an empty list would just be a blank area. It returns the state it applied, so a caller can, for instance, configure the placeholder's message only when it ended up visible. The helpers that change visibility carry `@MainThread`, because they touch views. That needs one new import from `androidx.annotation`, the same package the file already uses for `NonNull` and `Nullable`.

Two examples make the behaviour concrete. Take an adapter with zero items. Today the binding does nothing and both views keep their XML visibility, whatever that is. After the change, `showListOrPlaceholder()` sets `recyclerView` to `GONE` and `emptyFailView` to `VISIBLE`, and returns `PLACEHOLDER`. `getContentState()` then also returns `PLACEHOLDER`. Now take an adapter with three items. `recyclerView` becomes `VISIBLE`, `emptyFailView` becomes `GONE`, and the result is `LIST`.

One edge case is worth writing down. If the layout declares the recycler view `INVISIBLE` or `GONE` and also hides the empty/fail view, `getContentState` reports `PLACEHOLDER` even though neither view is on screen. This only happens before any helper has run. After the first call to `setContentState`, exactly one of the two is visible, and the read-back is exact. Calling `setContentState` twice with the same value is harmless, because it just sets the same visibilities again.

Compatibility is simple. Everything new is a non-abstract member or a nested type on the abstract class. The hand-written subclass that implements `setViewModel` compiles unchanged, and the activity keeps using the binding as before. No existing method changes its signature or result. The header comment gains a sentence, and `emptyFailView` and `recyclerView` gain field docs, stating that the two share the content area and which state shows which. That keeps the documentation in line with the new rule.

A test should inflate the layout and call `showList` and then `showPlaceholder`. After each call it should assert that exactly one of the two views is `VISIBLE`, that the other is `GONE`, and that `getContentState` agrees. It should also check that `showListOrPlaceholder` returns `PLACEHOLDER` with no adapter and with an empty adapter, and `LIST` once the adapter reports one or more items. Finally, it should check that `flowLayout` and `titleView` keep their visibility through all of this.

@@ -4,6 +4,8 @@
  * overloads all resolve to ViewDataBinding with R.layout.home_act_receive_area. Variants without a
  * component argument pass DataBindingUtil's default component. setViewModel is abstract, so a
  * concrete subclass decides how the view model is stored and rebound.
+ * The recycler view and the empty/fail view share the content area; the content-state helpers keep
+ * exactly one of them visible so screens do not have to toggle both views by hand.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -28,9 +31,16 @@
   @NonNull
   public final AutoFlowLayout flowLayout;
 
+  /**
+   * Placeholder for the content area when the list has nothing to show or failed to load.
+   * Visible only while the content state is {@link ContentState#PLACEHOLDER}.
+   */
   @NonNull
   public final EmptyFailView emptyFailView;
 
+  /**
+   * List of areas; visible only while the content state is {@link ContentState#LIST}.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -59,6 +69,56 @@
   @Nullable
   public ReceiveAreaViewModel getViewModel() {
     return receiveAreaViewModel;
+  }
+
+  /**
+   * Shows the recycler view and hides the empty/fail view.
+   */
+  @MainThread
+  public void showList() {
+    setContentState(ContentState.LIST);
+  }
+
+  /**
+   * Shows the empty/fail view and hides the recycler view.
+   */
+  @MainThread
+  public void showPlaceholder() {
+    setContentState(ContentState.PLACEHOLDER);
+  }
+
+  /**
+   * Makes the view for {@code state} visible and hides the other one with {@link View#GONE}, so the
+   * hidden view takes no space in the layout. The flow layout and title view are left untouched.
+   */
+  @MainThread
+  public void setContentState(@NonNull ContentState state) {
+    boolean list = state == ContentState.LIST;
+    recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+    emptyFailView.setVisibility(list ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state back from the recycler view's visibility, so it also reflects what the layout
+   * declares before any of the state helpers has been called.
+   */
+  @NonNull
+  public ContentState getContentState() {
+    return recyclerView.getVisibility() == View.VISIBLE ? ContentState.LIST : ContentState.PLACEHOLDER;
+  }
+
+  /**
+   * Shows the list when the recycler view's adapter holds at least one item and the placeholder
+   * otherwise, including when no adapter has been set yet. Returns the state that was applied.
+   */
+  @MainThread
+  @NonNull
+  public ContentState showListOrPlaceholder() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    ContentState state = adapter != null && adapter.getItemCount() > 0
+        ? ContentState.LIST : ContentState.PLACEHOLDER;
+    setContentState(state);
+    return state;
   }
 
   @NonNull
@@ -100,4 +160,14 @@
   public static HomeActReceiveAreaBinding bind(@NonNull View view, @Nullable Object component) {
     return (HomeActReceiveAreaBinding)ViewDataBinding.bind(component, view, R.layout.home_act_receive_area);
   }
+
+  /**
+   * Which of the two views occupies the shared content area.
+   */
+  public enum ContentState {
+    /** The recycler view is visible and the empty/fail view is gone. */
+    LIST,
+    /** The empty/fail view is visible and the recycler view is gone. */
+    PLACEHOLDER
+  }
 }
